The preview dialog lets a caller ask for full screen or give a width and height, but only the effect view obeys. When the reward turns out to be a static image, the request is silently ignored and the image stays at whatever size its layout gives it. Callers should be able to opt in to having static images follow the same requested size, so one setup looks right for both kinds of reward. Without opting in, nothing changes. An opted-in image with no requested size keeps its layout size, and effect sizing and back handling stay as they are.

The dialog shows either a static image or an effect view, and it picks between them from the url's extension. Sizing, however, knows about only one of the two. In updateEffectPreviewSize every branch ends in binding.ivEffect.updateLayoutParams: full screen, the caller's own width and height, and the 240 default all go to the effect view. Nothing there touches binding.ivImg, so a caller's size request has no effect when the reward is a picture.

That is awkward because the choice of view is made inside the dialog. A caller that uses setFullScreen(true) is describing how the preview should look, and it probably does not want to inspect the url first to find out whether the request will count. The name setEffectWidth does hint at the limitation, but setFullScreen carries no such hint, and neither function reports that the request went nowhere.

Two concrete cases show the gap. With setFullScreen(true) and a reward that is a static image, the present code gives ivEffect MATCH_PARENT in both directions and leaves the layout params of ivImg alone, so the visible picture keeps its layout size. With setEffectWidth(600, 400) and the same reward, ivEffect becomes 600 by 400 pixels and the picture is again unaffected. With the new option on, ivImg receives MATCH_PARENT twice in the first case and 600 by 400 in the second, and the effect view gets exactly what it gets now.

The simplest approach would be to resize both views always. I decide against it, because a caller that sets a size today and shows a picture gets the layout size, and some screen may have been designed around that. So the behaviour goes behind a flag, isImageResized, which starts as false and is set through setImageResized. RewardPreviewBuilder falls back to a plain OtherPreviewDialog() with no arguments, and a dialog made that way keeps its present sizing unless somebody turns the option on.

Another possibility is a separate width and height just for images. That would give finer control, but it would also add a second set of values and a second precedence rule against full screen. It would still leave the caller writing the same numbers twice in the common case, where the preview should occupy one area whatever the reward is. A single switch that reuses the existing request is smaller and easier to explain.

For the two views to agree, the rule that turns the fields into a size should exist once. I put it in requestedSize, which answers full screen first, then the pair from setEffectWidth, and null when there is no complete request. The order matches the present if and else-if chain, so full screen still wins over explicit numbers. Reading viewWidth and viewHeight through an early return also makes the two non-null assertions unnecessary, since each value is held in a local before it is used.

The 240 fallback needs a decision of its own. For effects it makes sense to keep scaleIntPx(240) when nobody asks for a size, and blockBackEvent has to stay tied to that branch and no other. For an image I do not apply the fallback: if the option is on but no size has been requested, the picture keeps its layout size. The option means that the image follows the caller's request, and with no request there is nothing to follow. Forcing a 240 square onto a picture would be a new default that nobody chose.

That is why requestedSize returns null rather than the default itself. The effect path treats null as a cue to use 240 and call blockBackEvent, while the image path treats it as a cue to do nothing. A fresh dialog with no setters called therefore still ends with ivEffect at scaleIntPx(240) in both directions and blockBackEvent called once. Turning on the image option alone does not alter that, because the flag plays no part in the effect path.

Timing stays the same as for the existing setters. The fields are consulted during initViews, after playRingReview, so the new option has to be set before the views are created, like the other two. Calling it later stores the flag but resizes nothing. I say so in the comment on setImageResized, and I reword the comment on setEffectWidth, which names updateEffectPreviewSize as the only reader of the width and height and would otherwise become wrong. The header and the comment on the size fields need the same care.

The image sizing step does not check which kind of reward is on screen. It simply prepares the image view, much as the effect view is sized today regardless of what is displayed. Changing layout params on a view that is not being shown should be harmless, and avoiding the check keeps the url logic in one place. A small extension, resizeTo, writes the two values, so neither view needs its own copy of the updateLayoutParams block.

One thing remains to be checked on a device: how the picture fills its new bounds. Layout params fix the size of the view, but scaling or cropping the bitmap inside it depends on how ivImg is set up in the layout. A wide picture shown full screen probably leaves empty space or gets cropped according to that setting. I leave it alone, since overriding the scaling would be a separate choice and the request here is only about size.

Tests should pin the default first: with setEffectWidth(600, 400) and the option off, the params of ivImg are untouched while ivEffect is 600 by 400. With the option on, both views should carry 600 by 400, and adding setFullScreen(true) should move both to MATCH_PARENT, which confirms the precedence. A last case with the option on and no size should find ivImg at its layout size, ivEffect at scaleIntPx(240), and back still blocked. That case guards the one place where the two views deliberately differ.

@@ -1,12 +1,14 @@
 /*
  * Previews rewards that have no dedicated dialog, showing a static image or an effect view chosen
- * by the url's extension. Callers may use setFullScreen and setEffectWidth before the views are
- * built. initViews plays the preview first and then sizes the effect view from those fields. The
- * window fills the screen with a transparent background dimmed at 0.7.
+ * by the url's extension. Callers may use setFullScreen, setEffectWidth and setImageResized before
+ * the views are built. initViews plays the preview first, then sizes the effect view from those
+ * fields and, when setImageResized is on, the image view too. The window fills the screen with a
+ * transparent background dimmed at 0.7.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,8 +29,8 @@
 
     private val binding by viewBinding(DialogPreviewOtherBinding::bind)
     /**
-     * Both must be non-null for a custom size to apply. If only one is set, sizing falls through
-     * to the scaleIntPx(240) default.
+     * Both must be non-null for a custom size to apply. If only one is set, the effect view falls
+     * through to the scaleIntPx(240) default and the image view keeps its layout size.
      */
     private var viewWidth: Int? = null
     private var viewHeight: Int? = null
@@ -36,6 +38,11 @@
      * Takes precedence over viewWidth and viewHeight.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * Whether the static image follows the requested size as well. Off by default, which leaves
+     * the image at its layout size.
+     */
+    private var isImageResized: Boolean = false
 
     override fun initViews() {
         super.initViews()
@@ -49,6 +56,7 @@
         playRingReview()
 
         updateEffectPreviewSize()
+        updateImagePreviewSize()
     }
 
     /**
@@ -91,8 +99,18 @@
     }
 
     /**
-     * The values go straight into the layout params, so they are pixels. They are read only in
-     * updateEffectPreviewSize during initViews, so set them before the views are created.
+     * Makes a static image follow setFullScreen and setEffectWidth like an effect does. Without a
+     * requested size the image keeps its layout size. Read only during initViews, so set it before
+     * the views are created.
+     */
+    fun setImageResized(resized: Boolean) {
+        isImageResized = resized
+    }
+
+    /**
+     * The values go straight into the layout params, so they are pixels. They are read only
+     * through requestedSize during initViews, so set them before the views are created. They apply
+     * to a static image only when setImageResized is on.
      */
     fun setEffectWidth(width: Int, height: Int) {
         viewWidth = width
@@ -100,26 +118,55 @@
     }
 
     /**
-     * Sizing follows this order: full screen, then the caller's size, then 240 passed through
-     * scaleIntPx. Only this last branch calls blockBackEvent.
+     * Uses the requested size, or 240 passed through scaleIntPx when there is none. Only this
+     * fallback calls blockBackEvent.
      */
     private fun updateEffectPreviewSize() {
-        if (isFullScreen) {
-            binding.ivEffect.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        } else if (viewWidth != null && viewHeight != null) {
-            binding.ivEffect.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = viewWidth!!
-                height = viewHeight!!
-            }
+        val size = requestedSize()
+        if (size != null) {
+            binding.ivEffect.resizeTo(size)
         } else {
-            binding.ivEffect.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = scaleIntPx(240)
-                height = scaleIntPx(240)
-            }
+            val defaultSize = scaleIntPx(240)
+            binding.ivEffect.resizeTo(PreviewSize(defaultSize, defaultSize))
             blockBackEvent()
         }
     }
+
+    /**
+     * Has no default size of its own: without a requested size the image stays as laid out.
+     */
+    private fun updateImagePreviewSize() {
+        if (!isImageResized) {
+            return
+        }
+        val size = requestedSize() ?: return
+        binding.ivImg.resizeTo(size)
+    }
+
+    /**
+     * Full screen comes first, then the caller's size. Null means no complete size was requested.
+     */
+    private fun requestedSize(): PreviewSize? {
+        if (isFullScreen) {
+            return PreviewSize(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val customWidth = viewWidth ?: return null
+        val customHeight = viewHeight ?: return null
+        return PreviewSize(customWidth, customHeight)
+    }
+
+    private fun View.resizeTo(size: PreviewSize) {
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            width = size.width
+            height = size.height
+        }
+    }
+
+    /**
+     * Layout param values: pixels or MATCH_PARENT.
+     */
+    private class PreviewSize(val width: Int, val height: Int)
 }
